Gravity set through this class only ends when something calls reset. A gravity field, a potion-like effect or a trap that flips someone for a few seconds needs its caller to track time itself and call reset later. If the server stops or the entity unloads before then, the gravity has already been saved with the entity and stays for good. Callers need a way to give gravity a duration in game ticks. It should wear off on its own, survive a reload, and let a caller ask how long is left.

Today `set` normalizes the direction, builds a `G`, stores it in the server map and writes it to persistent NBT under `KEY` through `save`. It then moves the entity through `change` and broadcasts. `reset` is the only path back to vanilla. It drops the map entry, deletes `KEY`, restores the captured originals and broadcasts the zero vector. Outside `reset`, `onLevelTick` only ends gravity for an entity that is no longer alive. Every other gravity lasts until someone calls `reset` explicitly.

Because `save` persists the state and `onEntityJoin` reloads it, any caller that wants temporary gravity has a gap. The caller has to keep its own timer. If the world is saved and closed, or the entity unloads with its chunk, that timer is lost and the stored `KEY` brings the gravity back permanently on the next join. The class is the natural owner of this, since it already owns persistence and the per-level tick.

I want a second `set` that takes a number of ticks. It behaves exactly like the existing `set`, then records a deadline. The deadline is an absolute game time, current `getGameTime()` plus the ticks. It goes in the entity's persistent data under its own key, `UNTIL`, next to `KEY` rather than inside it. That way the compound `save` writes stays exactly as it is, and older saves without the new key simply have no time limit. I keep it out of `G` too, since `G` is built elsewhere and is shared with the client map.

I considered a remaining-ticks counter kept in a map and decremented every tick. It would be lost on reload, which is the very case I want to cover. Writing a counter into NBT every tick would also work but means a write per entity per tick. An absolute deadline needs one write, and it keeps working while the entity is unloaded. Game time keeps advancing, so an entity reloaded after its deadline is reset on the first tick it is seen. In `onLevelTick` the comparison uses `level.getGameTime()`, which is safe because entities whose `e.level()` differs from the ticking level are already skipped.

Example: at game time 2000, `set(e, 0, 1, 0, 1.0, 100)` stores `UNTIL` = 2100. For ticks 2000 through 2099 the entity is handled as now: `apply`, the every-20-ticks resync, and the manual gravity for non-living entities. At 2100 the check `level.getGameTime() >= pd.getLong(UNTIL)` is true. `reset` runs, which broadcasts the zero vector with animation, and the loop continues with the next entity. Under the present code the same caller would get permanent upward gravity unless it called `reset` itself.

The new overload delegates to the existing `set` and only adds the deadline afterwards, when `ticks > 0` and the server map actually holds an entry. That covers the near-zero vector: `set` turns into `reset`, `ofServer` returns null, and no stray deadline is written. It also covers client-side calls, where `set` returns early. A ticks value of 0 or less means permanent gravity, the same as the five-argument call.

The existing `set` now removes `UNTIL` right after `save`. If a timed gravity is followed by a plain `set`, the caller expects the new gravity to stay. Leaving the old deadline would make it vanish unexpectedly. A strength-only update through plain `set` therefore also makes gravity permanent, which fits what the five-argument call has always meant. `reset` deletes `UNTIL` alongside `KEY`, so no leftover deadline can apply to gravity set later through some other path.

`invert` calls `set`, so without care it would wipe a running limit. Flipping a timed effect should change its direction, not its lifetime. `invert` therefore reads the deadline before delegating and writes it back afterwards when gravity still exists. For example, with `UNTIL` = 2100 and `invert` at 2050, the flip happens and the deadline stays 2100. When there was no server gravity, `g` is null, so no deadline is carried and the vanilla-to-up flip is permanent as before.

For callers that want to show a countdown or refresh an effect, I add `remainingTicks`. It returns -1 when the entity has no server gravity or no deadline. Otherwise it returns the deadline minus the current game time, floored at 0. At game time 2040 with deadline 2100 it gives 60. The deadline lives only in server-side persistent data, which is not synced, so a client call gets -1. I say so in its comment rather than extending `Msg`. Changing the message layout would change the wire format, and the client has no need for the deadline to animate anything.

Removed entities are only dropped from the map in `onLevelTick`. Their `UNTIL` stays in NBT along with `KEY`. That is what I want for unloading: the pair comes back together through `onEntityJoin`, and the tick check then resets if the time has passed. Dead entities go through `reset`, which now clears both keys.

Two comments need updating. The class header describes `set`, `invert` and `reset` and the NBT mirror under `KEY`, so it gets a sentence about time limits. `reset`'s NBT cleanup gets no new comment, because removing both keys together is self-explanatory. Nothing about the existing five-argument `set` changes for current callers beyond the dropped deadline. A test that sets (0,3,0) at 0.5 on one entity and reads `dirY` 1.0 and `strengthOf` 0.5 from another behaves exactly as before.

A test should pin down several cases. A timed set writes the deadline and `remainingTicks` counts down. The level tick resets the entity at, not one tick after, the deadline. A later plain `set` clears the limit, while `invert` keeps it. Ticks of 0 or a zero direction leave no deadline. An entity reloaded through `onEntityJoin` after its deadline is reset on its next tick.

@@ -5,7 +5,8 @@
  * move the entity through change and broadcast a Msg to every player in that level. Each server
  * level tick re-applies the gravity and resends the state every 20 ticks. Clients get each Msg
  * through recv, which updates the client map and runs the same change step, with animation when
- * asked.
+ * asked. Gravity can also be given a time limit in game ticks; the deadline sits next to KEY in the
+ * persistent NBT and the level tick resets the entity once it has passed.
  */
 package net.mcreator.myfirstmod.gravity;
 
@@ -40,6 +41,11 @@
 
 public final class HxgGravityNet {
 	private static final String KEY = "hxyzg_gravity";
+	/**
+	 * Persistent NBT key holding the game time at which timed gravity wears off. Kept apart from
+	 * KEY so the stored gravity compound is unchanged and entries without it never expire.
+	 */
+	private static final String UNTIL = "hxyzg_gravity_until";
 	private static final String PROTO = "3";
 
 	/**
@@ -107,22 +113,41 @@
 		boolean changed = old == null || old.x != nx || old.y != ny || old.z != nz;
 		HxgGravity.putServer(e, g);
 		save(e, g);
+		// A plain set makes the gravity permanent, dropping any running time limit.
+		e.getPersistentData().remove(UNTIL);
 		if (changed)
 			change(e, old, g, true); 
 		bcast(e, nx, ny, nz, s, true);
 	}
 
 	/**
-	 * With no stored gravity, the flip is from vanilla down to up at strength 1.
+	 * Like set, but the gravity wears off by itself after the given number of game ticks and the
+	 * entity returns to vanilla through reset. A ticks value of 0 or less gives permanent gravity,
+	 * the same as set. The deadline is kept in the entity's persistent NBT, so it survives a
+	 * reload.
+	 */
+	public static void set(Entity e, double x, double y, double z, double strength, int ticks) {
+		set(e, x, y, z, strength);
+		if (ticks > 0 && e != null && e.level() instanceof ServerLevel && HxgGravity.ofServer(e) != null)
+			e.getPersistentData().putLong(UNTIL, e.level().getGameTime() + ticks);
+	}
+
+	/**
+	 * With no stored gravity, the flip is from vanilla down to up at strength 1. A running time
+	 * limit is kept: the flip changes the direction, not how long it lasts.
 	 */
 	public static void invert(Entity e) {
 		if (e == null)
 			return;
 		HxgGravity.G g = HxgGravity.ofServer(e);
+		boolean timed = g != null && e.getPersistentData().contains(UNTIL);
+		long until = timed ? e.getPersistentData().getLong(UNTIL) : 0L;
 		if (g == null)
 			set(e, 0, 1, 0, 1.0);
 		else
 			set(e, -g.x, -g.y, -g.z, g.strength);
+		if (timed && HxgGravity.ofServer(e) != null)
+			e.getPersistentData().putLong(UNTIL, until);
 	}
 
 	/**
@@ -136,6 +161,7 @@
 		if (g == null) g = load(e);
 		if (g == null) return;
 		e.getPersistentData().remove(KEY);
+		e.getPersistentData().remove(UNTIL);
 		restore(e, g);
 		change(e, g, null, true); 
 		bcast(e, 0, 0, 0, 0, true);
@@ -174,6 +200,17 @@
 	public static double strengthOf(Entity e) {
 		HxgGravity.G g = HxgGravity.of(e);
 		return g == null ? 1.0 : g.strength;
+	}
+
+	/**
+	 * Game ticks left before timed gravity wears off, or -1 when the entity has no gravity or it
+	 * has no time limit. The deadline lives in server-side NBT, so clients always get -1.
+	 */
+	public static long remainingTicks(Entity e) {
+		if (e == null || !(e.level() instanceof ServerLevel) || HxgGravity.ofServer(e) == null
+				|| !e.getPersistentData().contains(UNTIL))
+			return -1L;
+		return Math.max(0L, e.getPersistentData().getLong(UNTIL) - e.level().getGameTime());
 	}
 
 	private static HxgGravity.G make(Entity e, double x, double y, double z, double s, HxgGravity.G old) {
@@ -505,6 +542,12 @@
 				reset(e);
 				continue;
 			}
+			// Timed gravity whose deadline has come goes back to vanilla, animated like any reset.
+			CompoundTag pd = e.getPersistentData();
+			if (pd.contains(UNTIL) && level.getGameTime() >= pd.getLong(UNTIL)) {
+				reset(e);
+				continue;
+			}
 			apply(e, g);
 			// About once a second, each client is resynced without animation.
 			if (level.getGameTime() % 20L == 0L)
